The logout confirmation sheet offers only the two bare choices, "退出登录" and "取消", with no way to say what logging out will do. Screens that open it cannot warn the user, for example that unsaved settings are lost or that they will need to sign in again. The sheet should be able to show a short, optional explanatory message above the choices. It should be set either as text or as a string resource, and it can be changed after the sheet is built. When no message is given, the sheet must look and behave exactly as it does today.

Today the constructor builds everything itself. It creates a vertical LinearLayout with the R.color.f background and makes two rows through the static helper row(). The logout row is red, #F04B3C, and the cancel row uses R.color.a. The logout row goes in with default params. The cancel row gets params with an 8 dp top margin, so the root background shows as a gap. The window is then stretched to widthPixels and pinned to the bottom. Apart from the click listener there is no public way to change the content, so a caller cannot add any explanation to the question. The settings screen creates the sheet with the bottom-dialog theme and only sets the logout listener.

I want an optional message row that sits above the logout row. It should be visibly secondary, with smaller grey text, and it should have a thin divider under it so it reads as a header rather than a third button. It stays hidden until a caller supplies text, and two setMessage overloads feed it: one takes a CharSequence and one takes a string resource id. The resource overload resolves through getContext().getText(resId) and hands off to the CharSequence version. Keeping the view in a final field lets the setter work before or after show(), the same way the logout listener can be set after construction.

For the message view I reuse row(), because it already gives the centred gravity, the white background and the 15 dp vertical padding that makes the rows match in height. I pass #999999 to row() as the colour, and after that I override the text size to 13. I also add 20 dp of horizontal padding, since row() sets the left and right padding to 0. A longer explanation would otherwise run right to the screen edge of a full-width window. The view starts as View.GONE. It is a plain TextView with no click listener, so tapping it does nothing and does not close the sheet. Closing still happens only through cancel, the logout row, or a touch outside.

I put the divider on the message row's params as a bottomMargin of 1 px rather than a top margin on the logout row. The difference matters when the message is absent. LinearLayout skips GONE children completely, margins included, so a hidden message leaves no stray pixel line above the logout row. A top margin on the logout row would always show, even with no message above it. A separate divider view would need its own visibility kept in step with the message, which is one more state to get wrong. I also considered building a second layout for the "with message" case, but the current design uses one column that callers adjust through setters, and a single extra row fits that design better.

The setter treats null and the empty string the same way: either one hides the row. Any non-empty text makes it visible. I write that test inline as text == null || text.length() == 0, so no new import is needed. Because the visibility is recalculated on every call, a caller can show a message, later clear it with setMessage(null), and get back exactly the two-row layout.

Here is an example at density 3.0. Under the present lines, and under the new lines with no message set, the column is the logout row, then a 24 px gap of background, then the cancel row. Each row has 45 px of padding above and below its text. With setMessage("退出后需要重新登录"), the column becomes the grey message row first, with 45 px vertical and 60 px horizontal padding. Below it comes a 1 px line in colour f, then the logout row, then the same 24 px gap and the cancel row. If that caller then calls setMessage(""), the message row goes back to GONE and the layout again matches the first case.

Nothing else in the behaviour changes. The window width and gravity, the order dismiss-then-listener in the logout click, and the cancel click all stay as they are. Touch-outside cancellation also stays. The existing constructor signature is untouched, so the settings screen compiles and behaves the same until it chooses to call setMessage.

The comments need to be updated so they stay true. The file header says the content is a column of two centred white text rows. That is no longer always true, so it should describe the rows generally and mention the optional grey message on top. The class Javadoc gets one sentence saying that a message set through setMessage appears above both choices. The new params block gets a short comment explaining why the divider is a bottom margin on the message row, since that choice is easy to "simplify" back into a bug.

A test should pin down several things. The message view starts as GONE with no message set. setMessage with non-empty text makes it VISIBLE with that text, while null or "" hides it again. The resource overload shows the resolved string. The message row comes first among the root's children and has a bottomMargin of 1, and the logout and cancel rows keep their order and the cancel row's top margin. Clicking the message row must leave the dialog showing and must not call the logout listener.

@@ -1,6 +1,7 @@
 /*
- * Builds its content in code rather than from a layout: a vertical column of two centred white
- * text rows on a background of color f, shown at the bottom at full screen width. The logout row
+ * Builds its content in code rather than from a layout: a vertical column of centred white text
+ * rows on a background of color f, shown at the bottom at full screen width. An optional grey
+ * message row sits on top, hidden until setMessage is given non-empty text. The logout row
  * closes the dialog and then runs the listener from setOnLogoutClickListener, if one is set, and
  * the cancel row only closes. The listener is read at click time, so it can be set after
  * construction.
@@ -20,10 +21,12 @@
 
 /**
  * Bottom sheet that confirms logging out: "退出登录" calls the logout listener and closes,
- * "取消" (or a touch outside) only closes.
+ * "取消" (or a touch outside) only closes. A message set with setMessage explains what logging
+ * out means and is shown above both choices.
  */
 public class LogOutPopupWindow extends Dialog {
     private View.OnClickListener logoutListener;
+    private final TextView message;
 
     public LogOutPopupWindow(Context context, int theme) {
         super(context, theme);
@@ -31,6 +34,13 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.f));
+        message = row(context, "", Color.parseColor("#999999"));
+        message.setTextSize(13);
+        // 20 dp at the sides so a long message wraps clear of the screen edges; row() leaves
+        // the sides unpadded.
+        int side = (int) (20 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(side, message.getPaddingTop(), side, message.getPaddingBottom());
+        message.setVisibility(View.GONE);
         TextView logout = row(context, "退出登录", Color.parseColor("#F04B3C"));
         TextView cancel = row(context, "取消", context.getResources().getColor(R.color.a));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -38,6 +48,12 @@
         // 8 dp in pixels, 24 px at density 3.0; the root background shows through this gap above
         // the cancel row.
         params.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // One pixel of the root background shows under the message as a divider. It sits on the
+        // message itself so it vanishes with it: a GONE child takes no space, margins included.
+        messageParams.bottomMargin = 1;
+        root.addView(message, messageParams);
         root.addView(logout);
         root.addView(cancel, params);
         setContentView(root);
@@ -83,4 +99,17 @@
     public void setOnLogoutClickListener(View.OnClickListener listener) {
         logoutListener = listener;
     }
+
+    /**
+     * Shows text above the logout row, or hides the message row again when text is null or
+     * empty. May be called before or after show().
+     */
+    public void setMessage(CharSequence text) {
+        message.setText(text);
+        message.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
 }
